A banner or interstitial whose first load fails is lost for as long as the caller keeps that object. If the device is briefly offline, or no ad happens to be available when the screen opens, the banner stays hidden and the interstitial never becomes ready, even if conditions improve moments later. Ads from all three getters should recover by themselves from such temporary failures. The attempts should be spaced out and limited in number, and errors that a repeat cannot mend should not be repeated. Callers should not have to change, and a caller's own interstitial listener must still take precedence.

Each getter asks for an ad exactly once. In `getBannerAd` the view starts as `GONE`, `loadAd` is called, and the listener makes the view visible in `onAdLoaded`. The failure callback writes the error code to the log, calls super and does nothing else. `getFolderBannerAd` carries the same listener and the same single request. `getInterstitialAd` goes further in the wrong direction: it sets no listener at all, so a failed load passes without any reaction from this code.

That matters because the two commonest failures are often short-lived. A phone may have no connection for a few seconds while the screen opens, or the ad network may have nothing to serve at that moment. `MainActivity` takes one interstitial and stores it in a field, so one unlucky request can decide whether that object is ever ready. The banners go into list adapters, where nothing suggests that a hidden view would be asked to load again.

The remedy belongs here and not in the callers, since this class builds the request and already hears about banner failures. Asking each caller to watch for errors would spread the same policy over an activity and two adapters. So I put the decision in one private function, `retryLoad`, which receives the error code, the number of failures so far and the load to run again. Each ad's listener keeps its own count, so a banner in trouble does not use up the attempts of another one.

Not every error deserves a second request. `AdRequest` has named codes for these cases, and I repeat only after `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. An invalid request, typically a wrong unit id, would fail the same way each time. An internal error is less clear, but I leave it out as well: its cause is unknown, and staying quiet is what happens today. The list is short and easy to widen later.

Calling `loadAd` straight from the failure callback would be the smallest change, but an offline device would then fail and ask again in a tight loop. Instead `retryDelays` holds three waits of 10, 30 and 60 seconds. The array gives both the spacing and the limit: once the failure count reaches its size, nothing more is scheduled. A successful load sets the count back to zero, so a later failure on the same object gets the full set of waits again.

Take a banner that fails with code 2, the network error, and then finds a connection. At present the log gets "2" and the view stays `GONE`. With the new behaviour the log still gets "2", `retryLoad` sees a failure count of 0 and schedules a request 10 seconds later, and when that one succeeds `onAdLoaded` makes the view visible. If every request fails with code 2, there are four in total: the first one and three repeats. With code 1, the invalid request, the outcome is the same as now: one log line and no further request.

The folder banner needs the same recovery, and its body does the same work as `getBannerAd` with the same unit id. Writing the new handling into both copies would invite them to drift apart, so `getFolderBannerAd` now simply returns `getBannerAd(context)`. `FolderAdapter` keeps its call and still receives a fresh hidden `AdView` of the same size. I keep the separate function because callers use that name, and because it leaves room for folders to have their own unit id one day.

The interstitial now comes with a listener already set, which is a visible difference for anyone reading `adListener`. An ad holds only one listener, so a caller that assigns its own replaces this one, and the automatic recovery goes with it. That is the right precedence, since the caller's callbacks must not be lost, and I say so in a comment beside the code. Whether `MainActivity` sets its own listener still has to be checked; if it does, it behaves as before and could take up the recovery separately.

A waiting repeat holds the ad, and through it the context, until the delay runs out. If a user leaves the screen during a run of failures, that can last up to 100 seconds across all three waits, plus the time the requests take. I accept this because it is bounded, and because the getters receive no signal that the screen has closed. The delayed work goes through a handler on the main looper, as the ad objects expect to be called on the main thread. If a refresh rate is configured for the banner on the ad service's side, a refresh can probably overlap with a repeat; the cost is one extra request, but the setting is worth a look.

Tests should call the listener directly rather than depend on live ads. They should pin down that a network error leads to a new load only after 10 seconds, that an invalid request leads to none, that a fourth failure in a row schedules nothing, and that a success restores the first delay. One more should check that the folder banner has the banner unit id and starts as `GONE`. The existing assertion in `MainScreenTest`, that banner and interstitial unit ids differ, should be unaffected, since both ids keep their values.

@@ -3,11 +3,14 @@
  * it without an instance. initialize registers the app id with MobileAds. Both banner getters
  * return an AdView that starts hidden and becomes visible only when its ad loads. The interstitial
  * getter returns an InterstitialAd whose load has already begun; the caller adds the view or shows
- * the interstitial itself.
+ * the interstitial itself. A load that fails for want of a network or of an available ad is
+ * repeated a few times, with a longer wait before each attempt.
  */
 package daltevo.free.applications.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -24,6 +27,9 @@
         private val bannerAd = "ca-app-pub-0000000000000000/0000000000"
         private val interstitialInitialAd = "ca-app-pub-0000000000000000/1111111111"
 
+        // Waits in milliseconds before each repeat of a failed load; its size limits the repeats.
+        private val retryDelays = longArrayOf(10000L, 30000L, 60000L)
+
         fun initialize(context: Context) {
             MobileAds.initialize(context, appId)
         }
@@ -37,17 +43,21 @@
             // GONE takes no layout space, so a banner that never loads leaves no empty gap.
             adView.visibility = View.GONE
             adView.loadAd(AdRequest.Builder().build())
-            // The listener holds adView so it can show it on load. A failed load only logs the
-            // error code, and the view stays GONE.
+            // The listener holds adView so it can show it on load. A failed load logs the error
+            // code and may be repeated later; the view's visibility is left as it is.
             adView.adListener = object : AdListener() {
+                private var failures = 0
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    failures = 0
                     adView.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.e("TAG", errorCode.toString())
                     super.onAdFailedToLoad(errorCode)
+                    retryLoad(errorCode, failures++) { adView.loadAd(AdRequest.Builder().build()) }
                 }
             }
             return adView
@@ -57,30 +67,41 @@
          * Same setup as getBannerAd, with the same unit id and the same show-on-load behaviour.
          */
         fun getFolderBannerAd(context: Context): AdView {
+            return getBannerAd(context)
+        }
 
-            val adView = AdView(context)
-            adView.adSize = AdSize(AdSize.FULL_WIDTH, 60)
-            adView.adUnitId = bannerAd
-            adView.visibility = View.GONE
-            adView.loadAd(AdRequest.Builder().build())
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adView.visibility = View.VISIBLE
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    Log.e("TAG", errorCode.toString())
-                    super.onAdFailedToLoad(errorCode)
-                }
+        /**
+         * Runs load again after the delay for this count of earlier failures. Does nothing once
+         * the delays are used up, or for an error that a repeat is not expected to mend.
+         */
+        private fun retryLoad(errorCode: Int, failures: Int, load: () -> Unit) {
+            val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    errorCode == AdRequest.ERROR_CODE_NO_FILL
+            if (temporary && failures < retryDelays.size) {
+                Handler(Looper.getMainLooper()).postDelayed({ load() }, retryDelays[failures])
             }
-            return adView
         }
 
         fun getInterstitialAd(context: Context): InterstitialAd {
 
             val interstitialAd = InterstitialAd(context)
             interstitialAd.adUnitId = interstitialInitialAd
+            // An ad has one listener: a caller that sets its own replaces this one and its retries.
+            interstitialAd.adListener = object : AdListener() {
+                private var failures = 0
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    failures = 0
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    retryLoad(errorCode, failures++) {
+                        interstitialAd.loadAd(AdRequest.Builder().build())
+                    }
+                }
+            }
             // Loading starts here, so the returned ad may still be loading when the caller gets
             // it.
             interstitialAd.loadAd(AdRequest.Builder().build())
